Leaving the tax-relief detail screen without pressing done gives different results depending on which back is used. The hardware back key throws away every row, including rows completed on an earlier visit. The title-bar back button is meant to drop unselected rows, but it can leave some behind when several sit together. A done press that fails validation also marks the rows before the failing one as selected, so they survive a later back. Both ways back should keep the selected rows and drop the unselected ones, and a failed done should leave every row's selection unchanged.

There are two ways to leave this screen without pressing done, and they disagree. The branch for KEYCODE_BACK in onKeyDown never looks at the adapter. It replaces listSqkhssjmxgxx with a fresh list, puts in one row with both amounts at "0.00", and finishes. The title-bar listener reads the adapter's items, drops the rows whose SELECTED value is false, and only falls back to a default row when nothing is selected. The same intention on the user's part therefore gives two outcomes.

The hardware path is the more harmful one. The adapter is fed from a static list that outlives the screen, and ZgsfzmsqbFragment_main refers to this activity by class, so a user can probably open it, complete some rows, return to the form, and open it again to check them. Pressing the hardware back key at that point wipes the completed rows, although nothing was changed during the visit. Nothing in that branch warns about it.

The title-bar path has the better rule but a faulty loop. It walks the items by index and calls items.remove(i) in the middle of the walk, without stepping the index back. After a removal the next row slides into position i, the loop moves on to i + 1, and that row is never examined. Two neighbouring rows marked false are enough to leave one of them in place.

Take three rows with SELECTED values true, false, false. At i = 0 the count k becomes 1. At i = 1 the second row is removed, leaving two rows. The loop then tests i = 2 against a size of 2 and stops, so the last row stays. Now k is 1 and items.size() is 2, so the partial-selection branch stores both rows in the shared list, including one the user never selected. Under the new code each row is looked at once and only the first is collected, so the shared list holds exactly that one.

For the hardware key, take a single row with benefitIncomeAmount "1200" and SELECTED true. Today the result is one row reading "0.00" and "0.00", and the figure is gone. With the new code the row counts as selected, goes into the kept list unchanged, and is what the shared list holds when the screen closes.

I want one method that both routes call, rather than a repaired copy of the logic in each. The disagreement exists because the rule is written out twice, and a second copy would be free to drift again. The method, leaveWithSelectedRows, works out the rows to keep, assigns the shared list and finishes. The listener and the key branch each shrink to a single call.

The alternative direction would be to make the title bar discard everything, as the hardware key does. I reject it because the listener's own comments speak of removing unselected items and treat partial selection as a case of its own, so keeping selected rows is plainly deliberate there. Resetting everything looks like the cruder of the two, and extending it would spread the data loss instead of ending it.

For the loop itself I could step the index back after a removal or walk the list in reverse. Collecting the kept rows into a new list is simpler, and it never alters the adapter's list while the screen is closing. It also makes the method safe to run twice, which matters because a held key can deliver more than one key-down event: the second pass reads the same items and reaches the same answer. Since the shared list is then always assigned, I no longer need the case where k equals items.size() and the current reference is silently trusted to be right.

Rows with no SELECTED key need care. The present listener neither counts nor removes them, so they stay when at least one other row is selected and vanish in the reset when none is. I keep that treatment exactly. Such a row may come from code that fills the list elsewhere, and dropping it would be a decision this task does not ask for. The hardware key has been one source of unmarked rows, because its default row leaves the key out. From now on its default row carries SELECTED false, which is what the title-bar reset already stores.

The done button feeds the same rule, so its marking has to be right as well. At present the mark is put on each row at the end of its own turn in the validation loop, while a failing check shows a toast and returns. With two new rows, the first valid and the second lacking a relief amount, done marks the first true and then stops on the second. Going back afterwards keeps the first row as though it had been confirmed. If the order is swapped, validation stops before reaching the valid row and nothing is marked. What survives depends on position, which no user could predict.

Moving the marking into a separate pass after the validation loop removes that dependence. Either every row passes and all are marked just before the list is written back, or a check fails and every SELECTED value stays as it was. There is a cost I accept: a user who fills in one row well, fails on another and then backs out now loses the good row too, unless it was selected already. That follows from what going back means here, and the toast has already told them that done did not succeed.

The hardware path also gains a dependency it did not have. It never read the adapter's items before, so an absent list could not hurt it. The shared method therefore checks for null before looping and, in that case, ends up with the default row, which matches what the key gives today apart from the explicit false mark. I leave the return value of onKeyDown alone, because key dispatch is not what is wrong.

The default row is written out three times with the same two amounts: in the key branch, in the title-bar reset and in the add listener. Once the two back routes share a method, two places remain that need it, so a small createDefaultRow serves both and keeps the SELECTED false mark consistent. The row produced by the add button has the same contents as before. The class description also has to change, since it spells out the old difference between the two kinds of back and says each passing row is marked.

Tests should pin the outcomes on the shared list. Rows marked true, false, false should leave one row by either route. All false should leave one default row with both amounts "0.00" and SELECTED false. One selected row beside one unmarked row should leave both. A done press that fails on the second row should leave the first row's mark untouched, while one that passes should mark every row true. One limit remains: a row selected earlier and then altered without pressing done still counts as selected, and I leave that as it is.

@@ -2,10 +2,10 @@
  * Edits the list of treaty-relief detail rows kept in the static list
  * ZgsfzmsqbFragment_main.listSqkhssjmxgxx. onCreate builds a SqkjzmAdapter over that list, and
  * initViews attaches it and loads two dictionaries, whose option lists are then handed to the
- * adapter. The add button appends default rows. The done button validates every row, marks each
- * passing row SELECTED true, and writes the adapter's items back to the shared list. The title-bar
- * back button drops unselected rows, while the hardware back key resets the shared list to one
- * default row.
+ * adapter. The add button appends default rows. The done button validates every row and, once all
+ * of them pass, marks them SELECTED true and writes the adapter's items back to the shared list.
+ * The title-bar back button and the hardware back key both drop the rows marked unselected, and
+ * reset the shared list to one default row when no row is selected.
  */
 package com.zaldavan.gxydbs.module.bsfw.zgsfzmsqb;
 
@@ -86,15 +86,9 @@
     //android返回键功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Discards every edit: the shared list becomes a single row with both amounts set to
-        // "0.00" and no SELECTED key, then the screen closes.
+        // Leaves the screen in the same way as the title-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ZgsfzmsqbFragment_main.listSqkhssjmxgxx = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put(ZgsfzmsqbCode.reliefAmount, "0.00");
-            map.put(ZgsfzmsqbCode.benefitIncomeAmount, "0.00");
-            ZgsfzmsqbFragment_main.listSqkhssjmxgxx.add(map);
-            finish();
+            leaveWithSelectedRows();
         }
         // Returns false for every key, including back.
         return false;
@@ -107,38 +101,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Map<String, Object>> items = adapter.getItems();
-                // k counts rows whose SELECTED value is true; rows with no SELECTED key are
-                // neither counted nor removed.
-                int k = 0;
-                for (int i = 0; i < items.size(); i++) {//去除未选中的项目
-                    Object isChecked = items.get(i).get(ZgsfzmsqbCode.SELECTED);
-                    if (isChecked != null) {
-                        if ((boolean) isChecked) {
-                            k++;
-                        } else {
-                            // A row marked SELECTED false is removed from the adapter's item list
-                            // during the loop.
-                            items.remove(i);
-                        }
-                    }
-                }
-                // With no selected rows, the shared list is reset to one default row that is
-                // explicitly marked SELECTED false.
-                if(k==0){ //全部不选中时
-                    ZgsfzmsqbFragment_main.listSqkhssjmxgxx = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(ZgsfzmsqbCode.reliefAmount, "0.00");
-                    map.put(ZgsfzmsqbCode.benefitIncomeAmount, "0.00");
-                    map.put(ZgsfzmsqbCode.SELECTED, false);
-                    ZgsfzmsqbFragment_main.listSqkhssjmxgxx.add(map);
-                }else if(k!=0 && k!=items.size()){//部分选中时
-                    // With only some rows selected, the shared list becomes the pruned item list.
-                    ZgsfzmsqbFragment_main.listSqkhssjmxgxx = items;
-                }
-                // When k equals items.size(), neither branch runs, and the shared list keeps its
-                // current reference.
-                finish();
+                leaveWithSelectedRows();
             }
         });
 
@@ -149,11 +112,7 @@
                 // New rows start with both amounts at "0.00" and SELECTED false; "0.00" parses to
                 // 0.0, which fails the done button's greater-than-zero checks until real amounts
                 // are entered.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(ZgsfzmsqbCode.reliefAmount, "0.00");
-                map.put(ZgsfzmsqbCode.benefitIncomeAmount, "0.00");
-                map.put(ZgsfzmsqbCode.SELECTED, false);
-                adapter.addItem(map);
+                adapter.addItem(createDefaultRow());
             }
         });
 
@@ -211,17 +170,55 @@
                             toast("明细(" + (i + 1) + ")中预计减免金额必须大于0.00!");
                             return;
                         }
-                        // Only a row that passes all four checks is marked selected; if validation
-                        // stops at a later row, earlier rows keep this mark.
-                        adapter.getItems().get(i).put(ZgsfzmsqbCode.SELECTED,true);
                     }
-                    // Reached only when every row has passed validation, so all rows written back
-                    // carry SELECTED true.
+                    // Reached only when every row has passed validation. No row is marked before
+                    // this point, so a failed check leaves every SELECTED value as it was.
+                    for (Map<String, Object> item : adapter.getItems()) {
+                        item.put(ZgsfzmsqbCode.SELECTED, true);
+                    }
                     ZgsfzmsqbFragment_main.listSqkhssjmxgxx = adapter.getItems();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 返回时只保留选中的明细,全部未选中时恢复为一条默认明细
+     */
+    private void leaveWithSelectedRows() {
+        List<Map<String, Object>> items = adapter.getItems();
+        List<Map<String, Object>> keptRows = new ArrayList<>();
+        boolean hasSelected = false;
+        if (items != null) {
+            for (Map<String, Object> item : items) {//去除未选中的项目
+                Object isChecked = item.get(ZgsfzmsqbCode.SELECTED);
+                if (isChecked == null) {
+                    // A row with no SELECTED key stays, but does not count as selected.
+                    keptRows.add(item);
+                } else if ((boolean) isChecked) {
+                    keptRows.add(item);
+                    hasSelected = true;
+                }
+            }
+        }
+        if (!hasSelected) { //全部不选中时
+            keptRows.clear();
+            keptRows.add(createDefaultRow());
+        }
+        ZgsfzmsqbFragment_main.listSqkhssjmxgxx = keptRows;
+        finish();
+    }
+
+    /**
+     * 创建一条默认明细:金额均为0.00,未选中
+     */
+    private Map<String, Object> createDefaultRow() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(ZgsfzmsqbCode.reliefAmount, "0.00");
+        map.put(ZgsfzmsqbCode.benefitIncomeAmount, "0.00");
+        map.put(ZgsfzmsqbCode.SELECTED, false);
+        return map;
     }
 
     /**
